When a modal in-app message is not shown, or comes up without its buttons, the log does not say which campaign caused it or what value was rejected. An unknown layout is also reported only at debug level. These log entries should identify the campaign and its layout, give the rejected button count, and report an unknown layout as an error. What the user sees must not change.

Modal building can go wrong in three ways here, and each leaves a log line that is hard to act on. The unknown layout branch logs a fixed sentence at debug level and returns, so the layout that failed to match is lost. The default case of the button switch hides the buttons and logs "Invalid button number!" without the number. The catch block logs the prefix "CreateInAppMessage : " and the exception, but nothing about the message being built. With several campaigns running, none of these lines says which one to correct.

The same two facts are useful in all three places, the campaign id and the layout, so I build that text once in a small private helper and append it to each entry. The button case also gets its count, which is already in the local numberOfButton. I keep the existing wording at the start of every entry so that a search for the old text still finds it. The unknown layout moves from debug to error because the method returns there, which is worse than the button case, and that one is already logged as an error.

Take campaign "c1" with layout "banner". Today the entry is "createInAppMessage: unknown modal layout type" at debug level. Afterwards it is an error reading "createInAppMessage: unknown modal layout type, campaignId=c1, layout='banner'". For a "text" message of the same campaign with three buttons, the present "CreateInAppMessage : Invalid button number!" gains " count=3, campaignId=c1, layout='text'". The quotes are deliberate: a layout of "image " with a trailing space would otherwise look correct in the log. An absent layout is written as none without quotes, so it cannot be mistaken for a layout whose text is literally that word.

The catch block needs the most care, because anything thrown while composing the log text there would escape the handler that is meant to contain the failure. A null message is one thing that could land in that block, so the helper checks for it and returns a plain phrase instead of dereferencing it. I also considered listing the message's colors, since a malformed one is a named cause of failure, but their accessors may themselves be what threw, and calling them again inside the handler is a poor trade. Campaign id and layout are probably plain getters, and that is worth confirming. The exception is still passed to the logger as it is now.

The new catch text says only that something failed for this message. It does not claim that the modal stayed hidden, since trackImpression is the last call inside the try and a failure there may come late. Tests should pin down the level and text for an unknown layout and for a null one, the count in the button entry, and that a null message is still logged without an exception leaving the method. Control flow is the same in all three places: the early return, the hidden buttons and the swallowed exception all remain.

@@ -233,7 +233,9 @@
                 bindTextViews(rootView, message);
 
             } else {
-                AbxLog.d("createInAppMessage: unknown modal layout type", true);
+                // Nothing is shown in this case, so it is reported as an error with the layout
+                // value that was not recognized.
+                AbxLog.e("createInAppMessage: unknown modal layout type, " + describeMessage(message), true);
                 return;
             }
 
@@ -277,7 +279,8 @@
                     break;
                 default:
                     hideButtons(rootView);
-                    AbxLog.e("CreateInAppMessage : Invalid button number!", true);
+                    AbxLog.e("CreateInAppMessage : Invalid button number! count=" + numberOfButton
+                            + ", " + describeMessage(message), true);
             }
 
             //In-App message close button
@@ -300,9 +303,25 @@
         } catch (Exception e) {
             // Any exception during building, such as a bad color or a missing view, is logged and
             // swallowed; the modal is then not displayed.
-            AbxLog.e("CreateInAppMessage : ", e, true);
-        }
-
+            AbxLog.e("CreateInAppMessage : failed for " + describeMessage(message), e, true);
+        }
+
+    }
+
+    /**
+     * Identifies a message in log entries by campaign id and layout. It is also called while an
+     * exception is being handled, so it accepts a null message and reads only these two values.
+     * The layout is quoted to make stray whitespace visible; a missing one is written as none.
+     */
+    private static String describeMessage(DfnInAppMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+
+        String layout = message.getLayout();
+        String layoutText = layout == null ? "none" : "'" + layout + "'";
+
+        return "campaignId=" + message.getCampaignId() + ", layout=" + layoutText;
     }
 
 
